The path validator only accepts one built-in list of file extensions. Some storage locations need to serve other types, such as archives or media, and today the only option is to widen the shared list for every caller. Callers should be able to pass their own set of allowed extensions for a particular check, written with or without the leading dot and in any letter case. All other checks must still run in the same order. Existing calls without such a set must behave exactly as they do now. Malformed entries in a supplied set should be reported clearly.

Right now the extension whitelist is a single private constant, ALLOWED_EXTENSIONS, built with Set.of. getSecurePath looks up `fileExtension.toLowerCase()` in it directly. No call can use a different list. The controller that uses this class calls validatePath and getSecurePath with a base directory and a file name. If one of its storage locations needs to accept ".zip", the only way to do that is to edit the constant. That would widen what every other location accepts too. The extension rule belongs to the call, not to the class, and the class gives it no way to be passed in.

I want three-argument overloads of getSecurePath and validatePath that take a Collection<String> of allowed extensions. The two-argument forms stay exactly as they are and use the built-in set. The simplest way to do that is to move the body of getSecurePath into a private resolveSecurePath(baseDir, userPath, Set<String>). Its one change is that the lookup uses the set it receives instead of the constant. The old public method becomes a one-line call that passes ALLOWED_EXTENSIONS. The new public overload normalizes the caller's collection first and then calls the same private method. The order of checks lives in one place: blank input, traversal pattern, extension, then the startsWith test against the normalized base. That order cannot drift between the two entry points.

I considered making the constant mutable, or adding a static setter. Both make the whitelist global state, so one caller's change would affect every other caller. Passing the set with the call keeps each check self-contained. It also means the controller's existing lines compile and behave the same with no change.

The caller's collection needs normalization because the comparison side is already fixed. getFileExtension returns the text from the last dot, so always with the dot. getSecurePath lowercases that value before the lookup. So an entry written as "pdf" or ".PDF" would never match unless I turn it into ".pdf". The normalizing helper trims each entry, lowercases it, and adds a leading dot when missing. It collects the results into a HashSet and wraps that with Collections.unmodifiableSet. A null or empty collection is rejected with "允许的文件类型不能为空", because an empty whitelist would reject every path and is almost certainly a caller mistake. A blank entry is rejected with "文件类型不能为空".

Some entries can never match what getFileExtension returns, and I reject those too. A lone "." can never match, because getFileExtension returns an empty string when the dot is the last character. An entry like "tar.gz" or ".tar.gz" can never match either, because only the part after the last dot is extracted: "backup.tar.gz" yields ".gz". After normalization, I require the entry to be longer than one character and to have its only dot at position 0. Otherwise it fails with "无效的文件类型: " plus the entry as the caller wrote it. Rejecting these entries up front is better than accepting a set that silently never matches.

There is one visible ordering difference. In the three-argument overload, the collection is normalized before the private method runs. So a bad collection raises its error even when userPath is blank. I think that is right: a malformed whitelist is a programming error in the caller and should not depend on the input. The two-argument path passes the constant straight through without normalizing. It does no extra work per call, and its blank, traversal, extension and range messages all come out exactly as before.

Next to the overloads, I also want a public getDefaultAllowedExtensions that returns the built-in set. A caller who wants "the defaults plus .zip" can then copy it and add to it instead of retyping the list. Set.of already gives an unmodifiable set, so returning the constant as is cannot let anyone change the shared whitelist.

Here are two examples. Take baseDir "/data/files" and userPath "archive.zip". Today getSecurePath gets ".zip" from getFileExtension, does not find it in ALLOWED_EXTENSIONS, and throws "不允许的文件类型: .zip". After the change, the two-argument call throws the same message. The three-argument call with ["zip", "PDF"] normalizes to {".zip", ".pdf"}, passes the extension check, and returns /data/files/archive.zip. The second example is userPath "report.PDF" with the set ["pdf"]. The extracted ".PDF" is lowercased to ".pdf" and matches the normalized ".pdf", so upper-case file names behave the same way they already do with the built-in list.

The header comment at the top of the file says getSecurePath rejects "extensions outside a fixed whitelist". Once a caller can supply the whitelist, that is no longer accurate, so I will reword it to mention the default set and the caller-supplied one. The existing javadoc on the two-argument getSecurePath still describes that method correctly. The new overloads get their own javadoc saying that entries may be written with or without the dot and in any case. I need three new imports: java.util.Collection for the parameter type, plus java.util.Collections and java.util.HashSet for the normalization helper.

Tests should pin down several things. The two-argument methods keep rejecting ".zip" and keep accepting "photo.PNG". The overload accepts "a.zip" for the entries "zip", ".zip" and " ZIP ". The overload still rejects a path containing "../" with "检测到非法路径字符", even when the set would allow the extension. It still rejects a path outside the base with "路径超出允许的访问范围". The remaining cases are a null set, an empty set, a blank entry, ".", "tar.gz" and ".tar.gz", each raising its stated message. One more test should confirm that getDefaultAllowedExtensions returns a set that throws when someone tries to add to it.

I leave getFileExtension unchanged. The controller reads its result directly as the suffix for served files, so its result for any input has to stay the same. The whitelist lookup still goes through it, so a caller-supplied set and the default one are compared against exactly the same extracted text.

@@ -1,14 +1,18 @@
 /*
  * Checks a caller-supplied file path against a base directory before use. getSecurePath rejects,
- * in this order, blank input, text that looks like traversal, extensions outside a fixed
- * whitelist, and any path that normalizes to somewhere outside the base, then returns the absolute
- * normalized path. validatePath runs the same checks and drops the result, and getFileExtension
- * supplies the extension test.
+ * in this order, blank input, text that looks like traversal, extensions outside a whitelist
+ * (the fixed default one, or one the caller supplies to the three-argument overloads), and any
+ * path that normalizes to somewhere outside the base, then returns the absolute normalized path.
+ * validatePath runs the same checks and drops the result, and getFileExtension supplies the
+ * extension test.
  */
 package com.syrotro.station.main.util;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -28,9 +32,30 @@
             Pattern.compile(".*(\\.\\.[/\\\\]|%2e%2e|%252e|%255c|~).*", Pattern.CASE_INSENSITIVE);
 
 
+    /**
+     * 获取默认允许的文件扩展名白名单
+     *
+     * @return 不可修改的扩展名集合（小写，包括点号）
+     */
+    public static Set<String> getDefaultAllowedExtensions() {
+        return ALLOWED_EXTENSIONS;
+    }
+
     public static void validatePath(String baseDir, String userPath) {
         // Only the thrown exceptions matter here; the resolved path is discarded.
         getSecurePath(baseDir, userPath);
+    }
+
+    /**
+     * 使用调用方提供的扩展名白名单校验文件路径
+     *
+     * @param baseDir 基础路径（应该是可信的）
+     * @param userPath 用户提供的路径（需要验证）
+     * @param allowedExtensions 允许的扩展名，可带或不带点号，大小写不敏感
+     */
+    public static void validatePath(String baseDir, String userPath, Collection<String> allowedExtensions) {
+        // Only the thrown exceptions matter here; the resolved path is discarded.
+        getSecurePath(baseDir, userPath, allowedExtensions);
     }
 
     /**
@@ -63,6 +88,24 @@
      * @throws IllegalArgumentException 如果检测到路径遍历攻击或不安全路径
      */
     public static Path getSecurePath(String baseDir, String userPath) {
+        return resolveSecurePath(baseDir, userPath, ALLOWED_EXTENSIONS);
+    }
+
+    /**
+     * 使用调用方提供的扩展名白名单安全地验证并规范化文件路径
+     *
+     * @param baseDir 基础路径（应该是可信的）
+     * @param userPath 用户提供的路径（需要验证）
+     * @param allowedExtensions 允许的扩展名，可带或不带点号，大小写不敏感
+     * @return 规范化后的安全路径
+     * @throws IllegalArgumentException 如果白名单无效，或检测到路径遍历攻击或不安全路径
+     */
+    public static Path getSecurePath(String baseDir, String userPath, Collection<String> allowedExtensions) {
+        return resolveSecurePath(baseDir, userPath, normalizeExtensions(allowedExtensions));
+    }
+
+    // 校验顺序：空路径、路径遍历、扩展名、基础路径范围；allowedExtensions 须已规范化
+    private static Path resolveSecurePath(String baseDir, String userPath, Set<String> allowedExtensions) {
         // This must run first: null, empty and whitespace-only paths stop here, and a null would
         // otherwise fail inside getFileExtension.
         if (!StringUtils.isNotBlank(userPath)) {
@@ -79,7 +122,7 @@
         // 2. 检查文件扩展名
         String fileExtension = getFileExtension(userPath);
         // The lowercase comparison lets "photo.PNG" pass as ".png".
-        if (!ALLOWED_EXTENSIONS.contains(fileExtension.toLowerCase())) {
+        if (!allowedExtensions.contains(fileExtension.toLowerCase())) {
             throw new IllegalArgumentException("不允许的文件类型: " + fileExtension);
         }
 
@@ -98,4 +141,31 @@
         }
         return resolvedPath;
     }
+
+    /**
+     * 规范化调用方提供的扩展名白名单：去除空白、转为小写并补全点号
+     *
+     * @param allowedExtensions 调用方提供的扩展名
+     * @return 不可修改的规范化扩展名集合
+     * @throws IllegalArgumentException 如果白名单为空或包含无效的扩展名
+     */
+    private static Set<String> normalizeExtensions(Collection<String> allowedExtensions) {
+        if (allowedExtensions == null || allowedExtensions.isEmpty()) {
+            throw new IllegalArgumentException("允许的文件类型不能为空");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String extension : allowedExtensions) {
+            if (StringUtils.isBlank(extension)) {
+                throw new IllegalArgumentException("文件类型不能为空");
+            }
+            String trimmed = extension.trim().toLowerCase();
+            String withDot = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+            // getFileExtension only returns the part from the last dot, so "." or "tar.gz" could never match.
+            if (withDot.length() < 2 || withDot.lastIndexOf('.') != 0) {
+                throw new IllegalArgumentException("无效的文件类型: " + extension);
+            }
+            normalized.add(withDot);
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 }
